When a user moves quickly between days or changes the channel or sport filter, several listing refreshes can overlap, and whichever answer arrives last is shown, even if it belongs to an earlier choice. The screen also cannot tell a listing still loading from a finished one, or fetched rows from the local rows used when the fetch fails, so an empty offline day looks like a day without broadcasts. Only the latest request should fill the listing. The UI should be able to observe that request and its progress or outcome, and repeat it on demand.

The listing path today is one call. refreshBroadcasts hands day, channelId and sportId to repository.fetchBroadcasts with two callbacks. The first posts the fetched rows into _broadcasts, and the second posts whatever loadBroadcasts finds locally for the same arguments. Neither callback checks whether the user has asked for something else in the meantime. The comment in that method says that both callbacks run on an io thread, so nothing there guarantees that answers come back in the order of the calls.

The concrete failure is easy to follow. Suppose refreshBroadcasts("2024-05-01", 0, 0) is followed at once by refreshBroadcasts("2024-05-02", 0, 0), and the second answer arrives first. With the present lines, the rows for 2 May are posted, then the rows for 1 May are posted over them, and the screen stays on the wrong day. With the new lines, the answer for 1 May finds that its query is no longer latestQuery and posts nothing, so broadcasts keeps the rows for 2 May.

The second gap is that broadcasts carries only a list. Take refreshBroadcasts("2024-05-01", 3, 0) with a failing fetch and no local rows for channel 3. Today the observer receives an empty list, exactly as it would if the fetch had succeeded and the channel had nothing on that day. With the new lines the same empty list is posted, but listingState also holds that query with the status LOCAL, so the UI can say that the rows are not up to date.

Both gaps have the same cause: the view model forgets a request as soon as it has passed it on. If it remembers the latest one, it can refuse late answers, describe the current state and repeat the request. I therefore treat this as one feature, not as an ordering fix followed by a separate status flag.

I represent a request as a small ListingQuery with day, channelId and sportId, and I keep the most recent instance in latestQuery. The check for a late answer uses identity, not equality. ListingQuery is a data class, so two refreshes with the same arguments are equal, and an equality check would let the first of two identical requests settle the state of the second. A separate counter would also work, but the query object is needed anyway for the state and for the repeat, so identity saves a field.

The check and the posts must happen together. If an io thread checks latestQuery, is paused, and then posts after a newer refresh has started and finished, the old rows still win. For that reason listingLock covers the assignment of latestQuery along with the LOADING post, and it also covers the comparison along with the outcome posts. Inside the lock there is only the reading or assignment of latestQuery, the comparison and the posting of values, so it is held briefly. The repository calls stay outside it, because a fetch or a database query under the lock would make a caller of refreshBroadcasts wait for an older request.

Cancelling the earlier fetch would be another approach, and it would save some work. However, refreshBroadcasts does not use any handle from fetchBroadcasts, and cancellation would probably need a change in the repository. Dropping the answer here is enough for the screen to be right, and it leaves the repository's contract alone.

The fallback deserves its own function, because it has more to decide than the success path. postLocalListing first asks whether the query is still the latest, so that an outdated failure does not run a local query whose rows would be thrown away. It then calls loadBroadcasts and goes through postOutcome, which checks again. The second check is necessary, since a new refresh can start while the local query is running.

The local query can itself throw. At present such an exception leaves the failure callback, and nothing is posted. I keep the exception travelling the same way, but I post FAILED before rethrowing it, because otherwise listingState would stay at LOADING for good. In that case the list is passed as null, which tells postOutcome to leave broadcasts untouched. The screen then keeps the rows it already had, as it does today.

I considered changing broadcasts to carry the rows and the status in one object. That would give observers a single consistent value, but it would change the type of a public property that is already observed, and the view model's own test reads lists from it. A second LiveData, listingState, is compatible. The price is that the two values are delivered separately, so an observer may briefly see one before the other. I also do not post an empty list when a refresh starts: broadcasts still receives one value for each refresh that is not superseded and does not fail locally.

Repeating a request is then small. retryRefresh reads latestQuery under the lock and calls refreshBroadcasts with its three values, so it goes through LOADING and takes over from any request still in flight. Before the first refresh there is nothing to repeat, and it returns without doing anything. The canRetry property on ListingState is true for LOCAL and FAILED, which spares each screen from working out which outcomes merit a retry button.

One detail concerns a missing day. The comment on loadBroadcasts says that a null, empty or malformed day gives a window that starts at the current instant. ListingQuery stores the day as it was given, so a repeat with a null day computes a new local window instead of reusing the old one. I think that is what a user wants from a retry, and I note it in that comment because it now matters to another method.

Some comments become inaccurate and have to follow. The one on _broadcasts says that only refreshBroadcasts writes it, whereas postOutcome will be the single writer. The file header should mention that only the latest refresh may post, and the class documentation should point to listingState. The signatures of refreshBroadcasts and loadBroadcasts do not change, so existing calls still compile, and a single refresh that nothing overtakes posts the same rows as before.

The tests should use a repository double that holds its callbacks, so that the order of answers can be chosen. The main case starts two refreshes, completes the second and then the first, and expects only the second set of rows. A variant fails the first request late and expects neither rows nor a local query from it. Further cases should pin down LOADING followed by FETCHED, LOCAL with an empty list after a failed fetch, FAILED with the exception still thrown when the local query breaks, two identical requests where only the later one settles the state, and retryRefresh both before and after a first refresh.

@@ -2,7 +2,9 @@
  * Connects a BroadcastRepository to the UI for broadcast listings and reminders. The listing path
  * is refreshBroadcasts, which asks the repository to fetch and posts the result into the private
  * _broadcasts holder read through broadcasts; on failure it posts the local day query from
- * loadBroadcasts instead. Reminder writes (add, cancel, remove) go straight to the repository with
+ * loadBroadcasts instead. Only the latest refresh may post, and listingState tells which request
+ * that is and whether its rows came from the fetch or from the local query; retryRefresh repeats
+ * it. Reminder writes (add, cancel, remove) go straight to the repository with
  * handler objects whose bodies are empty, while the lookup methods hand the caller's callbacks
  * through. groupByState and filterRecent shape lists for display, and filterRecent also deletes
  * stale entries from the repository.
@@ -29,17 +31,39 @@
 import java.util.Date
 
 /**
- * View model exposing broadcasts, sports and channels from a [BroadcastRepository].
+ * View model exposing broadcasts, sports and channels from a [BroadcastRepository]. The progress
+ * and the outcome of the latest broadcast refresh are exposed as [listingState].
  **/
 class BroadcastViewModel(private val repository: BroadcastRepository) : BaseViewModel() {
 
     /**
-     * Written only by refreshBroadcasts, through postValue, and exposed read-only as broadcasts.
+     * Written only by postOutcome, through postValue, and exposed read-only as broadcasts. It keeps
+     * the previous rows while a refresh is under way.
      */
     private var _broadcasts = MutableLiveData<List<BroadcastContent>>()
 
     val broadcasts: LiveData<List<BroadcastContent>>
         get() = _broadcasts
+
+    /**
+     * Guards latestQuery and the posts that depend on it: a refresh starts on the caller's thread
+     * and finishes on an io thread. No repository call is made while holding it.
+     */
+    private val listingLock = Any()
+
+    /**
+     * The request of the most recent refreshBroadcasts call, or null before the first one.
+     */
+    private var latestQuery: ListingQuery? = null
+
+    private val _listingState = MutableLiveData<ListingState>()
+
+    /**
+     * Has no value until the first refresh. It is delivered separately from broadcasts, so an
+     * observer may see one of the two change shortly before the other.
+     */
+    val listingState: LiveData<ListingState>
+        get() = _listingState
 
     /**
      * Taken once from the repository at construction; the private setter stops outside code from
@@ -64,7 +88,8 @@
      * Builds a one-day window: day parses to that day's local midnight, and maxDate is the next
      * midnight through Calendar.add, so a daylight-saving day still spans one calendar day. parse
      * with a ParsePosition returns null instead of throwing on a null, empty or malformed day, and
-     * the window then starts at the current instant and ends one calendar day later.
+     * the window then starts at the current instant and ends one calendar day later. Repeating a
+     * request without a usable day through retryRefresh therefore computes a new local window.
      */
     fun loadBroadcasts(day : String?, channelId : Int, sportId : Int) : List<BroadcastContent> {
         val now = Calendar.getInstance()
@@ -92,11 +117,62 @@
     }
 
     fun refreshBroadcasts(day : String?, channelId : Int, sportId : Int) {
+        val query = ListingQuery(day, channelId, sportId)
+        synchronized(listingLock) {
+            latestQuery = query
+            _listingState.postValue(ListingState(query, ListingStatus.LOADING))
+        }
         // Falls back to loadBroadcasts when the fetch fails; both callbacks run on an io thread, so
         // they post the value to the main thread.
-        repository.fetchBroadcasts(day, channelId, sportId, {_broadcasts.postValue(it)}, {
-            _broadcasts.postValue(loadBroadcasts(day, channelId, sportId))
-        })
+        repository.fetchBroadcasts(day, channelId, sportId,
+                {postOutcome(query, ListingStatus.FETCHED, it)},
+                {postLocalListing(query)})
+    }
+
+
+    /**
+     * Repeats the latest refresh with the same day and filters, and replaces it if it is still
+     * under way. Does nothing before the first refresh.
+     */
+    fun retryRefresh() {
+        val query = synchronized(listingLock) { latestQuery } ?: return
+        refreshBroadcasts(query.day, query.channelId, query.sportId)
+    }
+
+
+    /**
+     * Answers a failed fetch with the local rows. If the local query throws as well, the state
+     * becomes FAILED, the rows on display stay, and the exception goes on to the repository.
+     */
+    private fun postLocalListing(query : ListingQuery) {
+        // The rows of a superseded request would be dropped anyway, so skip the local query.
+        val superseded = synchronized(listingLock) { query !== latestQuery }
+        if (superseded) return
+
+        val localBroadcasts = try {
+            loadBroadcasts(query.day, query.channelId, query.sportId)
+        } catch (e : Exception) {
+            postOutcome(query, ListingStatus.FAILED, null)
+            throw e
+        }
+        postOutcome(query, ListingStatus.LOCAL, localBroadcasts)
+    }
+
+
+    /**
+     * Posts the outcome of a refresh unless a newer refresh has started since. Queries are compared
+     * by identity, because two refreshes with the same arguments are still two requests. A null
+     * listing leaves broadcasts as it is.
+     */
+    private fun postOutcome(query : ListingQuery, status : ListingStatus, listing : List<BroadcastContent>?) {
+        synchronized(listingLock) {
+            if (query === latestQuery) {
+                if (listing != null) {
+                    _broadcasts.postValue(listing)
+                }
+                _listingState.postValue(ListingState(query, status))
+            }
+        }
     }
 
 
@@ -191,4 +267,36 @@
         return recentBroadcastList
     }
 
+
+    /**
+     * LOADING lasts until the request is answered. FETCHED means the rows came from the fetch,
+     * LOCAL that the fetch failed and the rows came from the local query, and FAILED that the local
+     * query failed too.
+     */
+    enum class ListingStatus {
+        LOADING,
+        FETCHED,
+        LOCAL,
+        FAILED
+    }
+
+
+    /**
+     * The arguments of one refreshBroadcasts call, kept exactly as the caller gave them.
+     */
+    data class ListingQuery(val day : String?, val channelId : Int, val sportId : Int)
+
+
+    /**
+     * The latest listing request together with its progress or outcome.
+     */
+    data class ListingState(val query : ListingQuery, val status : ListingStatus) {
+
+        /**
+         * True when the fetch has failed, whether or not local rows could stand in for it.
+         */
+        val canRetry : Boolean
+            get() = status == ListingStatus.LOCAL || status == ListingStatus.FAILED
+    }
+
 }
